The feedback list adapter's row binding is hard to follow and repeats itself. The processed check on the status string runs three times in one bind. The status label is first set and then sometimes overwritten at the end. The points text is filled in one place but shown or hidden in another. The thumbnail strip is cleared in two separate branches. Please reorganise the binding so each decision is made once and in one place. Every row must look exactly as it does today for every status, reward and image list, because the complaint screen relies on this adapter.

Today getView decides whether an entry is processed by calling menuParent.getStatus().equalsIgnoreCase("process") three times. The first call picks the status label, "已处理" or "未处理". The second switches resultLayout and pointLayout between VISIBLE and GONE. The third, combined with menuParent.getRewareCount() != 0, decides whether pointText is shown and whether the label becomes "已奖励". The literal "process" is repeated each time. The three checks are spread across the method, so a reader has to confirm they agree.

The status label is where this hurts most. The local status starts as a placeholder that the comment itself calls always overwritten. It is then set by an if/else and written to statusText. Near the end of the method it may be replaced by "已奖励". The comment on that last block says it has to run last for exactly this reason, which shows the ordering is fragile. The final label really depends on only two facts: whether the entry is processed and whether it has a non-zero reward. That suggests working out both facts once, as two booleans, and deriving the label from them in one place.

The points text has the same split. pointText.setText("+" + getRewareCount() + "积分") runs right after the entry is fetched. Its visibility is only decided dozens of lines later. Putting the text and the visibility next to each other, both driven by the rewarded flag, makes the rule readable in one glance.

The image strip repeats itself too. Both branches of the imgs.size() > 0 test call removeAllViews. They differ only in the visibility they set and in whether the loop runs. When the list is empty the loop does nothing anyway. So the strip can be cleared once, made visible exactly when the list has at least one entry, and then filled. The URL clean-up is also inline in the loop: "GI_GI_" collapses to "GI_" and "///" becomes "//". String.replace with no match returns an equal string, so the contains guards add nothing. The two replacements can be chained in the same order inside a small static helper.

The view lookups are the last repeated block. Eight findViewById calls with casts sit inside getView. Moving them into a constructor of FeedbackViewHolder that takes the inflated view keeps getView short. It also keeps the lookup next to the fields it fills. The inflation itself stays in getView with its null parent, and the holder is still stored with setTag, so the recycling path is unchanged.

I considered two other options. One keeps the three inline checks and just caches getStatus() in a local. That removes the repeated call but keeps the split label logic and the late overwrite. The other moves the whole binding into the holder. That hides the adapter's context and imageSize from where the thumbnails are built, and makes the holder do more than hold views. Instead I add a constant for the processed status and an isProcessed helper. A getStatusText helper covers the three labels. bindImages takes the image layout and the list, and normalizeImageUrl handles the URL rewriting. getView then reads as fetch the entry, compute two flags, set texts and visibilities, bind images. bindImages stays an instance method because it needs context and imageSize.

The rewarded flag is processed && menuParent.getRewareCount() != 0, with the same short-circuit as the present final condition. So getRewareCount is still only consulted for the comparison when the entry is processed. The points text itself still calls getRewareCount for every row, as today. getStatusText returns "已奖励" when rewarded, otherwise "已处理" when processed, otherwise "未处理". That is exactly the value statusText ends up with today after the overwrite. The comparison stays equalsIgnoreCase, so mixed-case statuses keep counting as processed.

Here is one example: status "process" with a reward of 5. Under the present lines the label is first "已处理". The resultLayout and pointLayout become VISIBLE. The last block makes pointText VISIBLE with "+5积分" and rewrites the label to "已奖励". Under the new lines, processed and rewarded are both true. The label is set once to "已奖励", the same two layouts become VISIBLE, and pointText shows "+5积分". A second example is status "PROCESS" with a reward of 0. Today it reads "已处理" with both layouts visible and pointText GONE. With the change, processed is true and rewarded false, so the result is the same. A status such as "new" gives "未处理" with both layouts and pointText GONE in both versions.

For images, take a list with one URL written as "http:///host/GI_GI_a.jpg". Today the loop rewrites it to "http://host/GI_a.jpg" before setImageUrl. normalizeImageUrl applies the same two replacements in the same order and gives the same string. An empty list today hits the else branch: the strip is cleared and set GONE. With the change the strip is cleared, its visibility is GONE because the list has no entries, and the loop adds nothing.

Some side effects are worth checking. The order in which different child views receive their values changes. That does not matter, because each setter touches a different view and nothing reads them back during the bind. If getStatus() or getImgs() returned null, today's code would throw. The new code throws as well, only at a slightly different point in the bind. I am not adding guards, because that would be a separate behavioural change.

Giving FeedbackViewHolder a constructor removes its implicit no-argument one. The class is package-private, static and nested in the adapter, and it is probably only built here. It is worth a quick search of the package to confirm. The public surface does not change: the constructor signature, getFeedback, getItem, getCount and getItemId all stay the same. So the complaint activity still builds the adapter with its context and feedback list and gets the same rows.

Some comments need attention. The comment saying the status initial value is always overwritten, and the one saying the reward check must run last, both become false and go. The explanations they carried move to the helper javadocs: the case-insensitive match, the three labels, and clearing the strip so thumbnails from a recycled row never pile up or reappear. The comment about processed entries showing the result and points areas still holds and stays. The remark about a new RemoteImageView per image per bind moves into bindImages with the loop.

A test should bind rows for these cases: an unprocessed status, a processed status with a zero reward, a processed status with a non-zero reward, and an upper-case "PROCESS". For each it should check the status text, the visibility of resultLayout, pointLayout and pointText, and the "+N积分" text. It should also rebind a recycled view from an entry with two images to one with none. The image strip should then be empty and GONE. Rebinding to an entry with one image should leave exactly one child and make the strip VISIBLE. normalizeImageUrl deserves direct cases for a doubled prefix, a triple slash, both together, and neither.

@@ -26,6 +26,10 @@
 
 public class FeedbackAdapter extends BaseAdapter {
     public static final String TAG = FeedbackAdapter.class.getName();
+    /**
+     * Status value of a handled entry, compared ignoring case.
+     */
+    private static final String STATUS_PROCESSED = "process";
     /**
      * Held by reference, not copied. getCount and getFeedback read it directly, so it must be
      * non-null and changes appear only after the adapter is notified.
@@ -75,110 +79,91 @@
         // Only a fresh view is inflated and searched. A recycled view reuses the holder kept in
         // its tag, so findViewById is not repeated on each bind.
         if (convertView == null) {
-            feedbackViewHolder = new FeedbackViewHolder();
             // Inflating with a null parent means the root's XML layout params are not resolved
             // against the list.
             convertView = this.inflater.inflate(R.layout.item_feedback,
                     null, false);
-            feedbackViewHolder.timeText = (TextView) convertView
-                    .findViewById(R.id.time);
-            feedbackViewHolder.descriptionText = (TextView) convertView
-                    .findViewById(R.id.description);
-            feedbackViewHolder.statusText = (TextView) convertView
-                    .findViewById(R.id.status);
-            feedbackViewHolder.replyText = (TextView) convertView
-                    .findViewById(R.id.reply);
-            feedbackViewHolder.resultLayout = (LinearLayout) convertView
-                    .findViewById(R.id.result_ll);
-            feedbackViewHolder.pointText = (TextView) convertView
-                    .findViewById(R.id.complain_point);
-            feedbackViewHolder.pointLayout = (LinearLayout) convertView.findViewById(R.id.ll_point);
-            feedbackViewHolder.imageLayout = (LinearLayout) convertView.findViewById(R.id.ll_imgs);
+            feedbackViewHolder = new FeedbackViewHolder(convertView);
 
             convertView.setTag(feedbackViewHolder);
         } else {
             feedbackViewHolder = (FeedbackViewHolder) convertView.getTag();
         }
         UserFeedBack menuParent = getFeedback(i);
-        // The points text is set for every row but shown only when the reward check at the end of
-        // getView passes.
-        feedbackViewHolder.pointText.setText("+"
-                + menuParent.getRewareCount() + "积分");
+        // The status is compared once; both flags drive the texts and visibilities below.
+        boolean processed = isProcessed(menuParent);
+        boolean rewarded = processed && menuParent.getRewareCount() != 0;
 
         String timeStr = menuParent.getCreateTime();
         String description = menuParent.getContent();
-        // This initial value is always overwritten by the if/else below.
-        String status = "　";
-
-        // The comparison ignores case, so "PROCESS" also counts as processed. Any other status
-        // shows "未处理".
-        if (menuParent.getStatus().equalsIgnoreCase("process")) {
-            status = "已处理";
-        } else {
-            status = "未处理";
-        }
+        String status = getStatusText(processed, rewarded);
         String reply = menuParent.getReply();
         feedbackViewHolder.timeText.setText(timeStr);
         feedbackViewHolder.descriptionText.setText("描述：" + description);
         // Processed entries show the result (reply) area and the points area; others hide both.
         // This way a recycled row never keeps the previous entry's reply visible.
-        if (menuParent.getStatus().equalsIgnoreCase("process")) {
-            feedbackViewHolder.resultLayout.setVisibility(View.VISIBLE);
-            feedbackViewHolder.pointLayout.setVisibility(View.VISIBLE);
-        } else {
-            feedbackViewHolder.resultLayout.setVisibility(View.GONE);
-            feedbackViewHolder.pointLayout.setVisibility(View.GONE);
-        }
+        int processedVisibility = processed ? View.VISIBLE : View.GONE;
+        feedbackViewHolder.resultLayout.setVisibility(processedVisibility);
+        feedbackViewHolder.pointLayout.setVisibility(processedVisibility);
 
-        List<String> imgs = menuParent.getImgs();
-        // The container is cleared before adding, so thumbnails from the view's previous entry do
-        // not pile up when the row is recycled.
-        if (imgs.size() > 0) {
-
-            feedbackViewHolder.imageLayout.removeAllViews();
-            feedbackViewHolder.imageLayout.setVisibility(View.VISIBLE);
-            for (String img : imgs) {
-                // Each URL is rewritten before loading: a doubled "GI_GI_" collapses to "GI_", and
-                // any "///" becomes "//".
-                if (img.contains("GI_GI_")) {
-                    img = img.replace("GI_GI_", "GI_");
-                }
-                if (img.contains("///")) {
-                    img = img.replace("///", "//");
-                }
-                // A new RemoteImageView is built for each image on every bind, sized imageSize by
-                // imageSize and scaled to fit inside it.
-                RemoteImageView imageView = new RemoteImageView(context, null);
-
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setImageUrl(img);
-                feedbackViewHolder.imageLayout.addView(imageView);
-
-            }
-        } else {
-            // With no images the strip is emptied as well as hidden, so stale thumbnails cannot
-            // reappear when it is shown again.
-            feedbackViewHolder.imageLayout.removeAllViews();
-            feedbackViewHolder.imageLayout.setVisibility(View.GONE);
-
-        }
+        bindImages(feedbackViewHolder.imageLayout, menuParent.getImgs());
         feedbackViewHolder.statusText.setText(status);
 
         feedbackViewHolder.replyText.setText(reply);
 
-        // This check runs last because it may overwrite the status text set just above. A
-        // processed entry with a non-zero reward shows "已奖励" and reveals the points text; for
+        // The points text is filled for every row but shown only for a rewarded entry; for
         // example, a reward of 5 reads "+5积分".
-        if (menuParent.getStatus().equalsIgnoreCase("process") && menuParent.getRewareCount() != 0) {
-            feedbackViewHolder.pointText.setVisibility(View.VISIBLE);
+        feedbackViewHolder.pointText.setText("+"
+                + menuParent.getRewareCount() + "积分");
+        feedbackViewHolder.pointText.setVisibility(rewarded ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
 
-            feedbackViewHolder.statusText.setText("已奖励");
-        } else {
-            feedbackViewHolder.pointText.setVisibility(View.GONE);
+    /**
+     * The comparison ignores case, so "PROCESS" also counts as processed.
+     */
+    private static boolean isProcessed(UserFeedBack feedback) {
+        return feedback.getStatus().equalsIgnoreCase(STATUS_PROCESSED);
+    }
 
+    /**
+     * A processed entry with a non-zero reward reads "已奖励", any other processed entry "已处理",
+     * and every other status "未处理".
+     */
+    private static String getStatusText(boolean processed, boolean rewarded) {
+        if (rewarded) {
+            return "已奖励";
         }
-        return convertView;
+        return processed ? "已处理" : "未处理";
+    }
+
+    /**
+     * Refills the thumbnail strip. The container is always cleared first, so thumbnails from the
+     * view's previous entry neither pile up nor reappear when the row is recycled. The strip is
+     * shown only when there is at least one image.
+     */
+    private void bindImages(LinearLayout imageLayout, List<String> imgs) {
+        boolean hasImages = imgs.size() > 0;
+        imageLayout.removeAllViews();
+        imageLayout.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        for (String img : imgs) {
+            // A new RemoteImageView is built for each image on every bind, sized imageSize by
+            // imageSize and scaled to fit inside it.
+            RemoteImageView imageView = new RemoteImageView(context, null);
+
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setImageUrl(normalizeImageUrl(img));
+            imageLayout.addView(imageView);
+        }
+    }
+
+    /**
+     * Rewrites a URL before loading: a doubled "GI_GI_" collapses to "GI_", and any "///" becomes
+     * "//".
+     */
+    private static String normalizeImageUrl(String img) {
+        return img.replace("GI_GI_", "GI_").replace("///", "//");
     }
 
     /**
@@ -193,6 +178,17 @@
         LinearLayout resultLayout;
         LinearLayout pointLayout;
         LinearLayout imageLayout;
+
+        FeedbackViewHolder(View view) {
+            timeText = (TextView) view.findViewById(R.id.time);
+            descriptionText = (TextView) view.findViewById(R.id.description);
+            statusText = (TextView) view.findViewById(R.id.status);
+            replyText = (TextView) view.findViewById(R.id.reply);
+            resultLayout = (LinearLayout) view.findViewById(R.id.result_ll);
+            pointText = (TextView) view.findViewById(R.id.complain_point);
+            pointLayout = (LinearLayout) view.findViewById(R.id.ll_point);
+            imageLayout = (LinearLayout) view.findViewById(R.id.ll_imgs);
+        }
     }
 
 }
